Several tests in the window tests touch window state from the test thread instead of the event thread. The preference-setter test changes the undo limit and log setting of an open window and checks its undo manager off the event thread. The timer test restores its setting off the event thread. The generator loops read a window's solution count off the event thread. The start-up poll inspects frames the same way. These are races that can make tests flaky.

Separately, a failed check inside the event-thread helper surfaces as a wrapped invocation error instead of the failing assertion.

The test class has a single helper, onEdt, for running work on the event dispatch thread. It runs an EdtTask inside SwingUtilities.invokeAndWait, catches any Exception the task throws, and rethrows it on the test thread. Most tests put both their actions and their assertions inside onEdt, which is the right discipline for Swing windows. A handful of places step outside it, and the helper itself has a gap in what it carries back.

The gap is in the catch clause. It names Exception only. Every JUnit assertion failure is an AssertionFailedError, which is an Error. So a failed assertEquals inside onEdt is not caught by the lambda. It escapes into the InvocationEvent, which keeps the throwable. invokeAndWait then throws an InvocationTargetException wrapping it. The test still fails, but as an error carrying a reflective wrapper, and the expected-versus-actual message sits one level down in the cause.

Take assertEquals(17, d.mUndoManager.getLimit()) failing with 16 inside onEdt. Today the report is an InvocationTargetException whose cause says "expected: <17> but was: <16>". With the helper also catching Error and rethrowing it unchanged, the report is that AssertionFailedError itself. The signature of onEdt stays "throws Exception" and EdtTask is unchanged. The other test class, which delegates its own onEdt to this one, keeps compiling and simply gets the clearer failures too.

I keep the two kinds in separate slots rather than catching Throwable into one array. Rethrowing a generic Throwable would need a cast that could fail for an odd subclass, or a change to the method's throws clause. A separate Error slot rethrown first avoids both.

Now the places that run off the event thread. The clearest is preferenceSettersUpdateTheStaticFieldPrefsAndOpenWindows. Its name says the setters reach open windows. It calls DocFrame.setBooleanProperty and DocFrame.setUndoLimit from the JUnit thread, and asserts on d.mUndoManager.getLimit() there too. That undo manager belongs to a live DocFrame, and setUndoLimit probably walks the open windows to update each one. I move the whole try/finally into one onEdt call, so the setters, the assertions and the restoring all run where the Preferences dialog would run them. oldLog and oldLimit are read before and never reassigned, so the lambda can capture them. The static-field and Prefs checks stay exactly as they are, only on a different thread.

The timer test already sets ShowTimer and checks mTimerLabel inside onEdt. Its finally block, however, calls setBooleanProperty("ShowTimer", old) directly, which shows or hides a label in an open window. Wrapping that single call in onEdt finishes the job. The local old is effectively final, so it can be captured.

The two generator tests loop with the condition d._grid._numSolutions != 1 evaluated on the test thread. The count is written on the event thread, or by the generator thread before it hands back. Both awaitThread and the later assertions read window state through onEdt. So the loop condition is the one read with no happens-before edge at all, and in principle it can see a stale value.

I add a small static helper next to solvedCount and awaitThread that reads the count through onEdt and returns it. Both loop conditions then call it. The helper throws Exception, which both test methods already declare, so the for statement compiles unchanged apart from its condition. I considered moving the whole loop body onto the event thread instead. That cannot work: the killer test opens a modal dialog with invokeLater and then polls for it from the test thread. Running the loop on the event thread would deadlock against that nested event loop.

The start-up poll in startProgram calls newShowingDocFrame from the test thread. That helper walks Frame.getFrames() and asks each one isShowing() while WelvaVex.main is still building its window on the event thread. Assigning started inside onEdt keeps the same polling (200 tries, 100 ms apart) but does the inspection where the frame is built. started is a static field, so assigning it in the lambda is allowed. The list before is a local that is never reassigned.

Edge cases are few. If newShowingDocFrame keeps returning null, started stays null and the first test's assertNotNull still reports it. If the restoring call in a finally block throws, it now does so as the original error rather than a wrapper. It can still mask an earlier failure, as the present finally blocks already can. Nothing in the assertions is loosened or dropped. Every check that ran before still runs, with the same values and messages. The thread that reads or changes the window is the only difference.

@@ -39,13 +39,19 @@
 
   static void onEdt(EdtTask task) throws Exception {
     Exception[] failure = new Exception[1];
+    // A failed assertion is an Error: it is carried back as it is, not wrapped by invokeAndWait.
+    Error[] error = new Error[1];
     SwingUtilities.invokeAndWait(() -> {
       try {
         task.run();
       } catch (Exception e) {
         failure[0] = e;
-      }
-    });
+      } catch (Error e) {
+        error[0] = e;
+      }
+    });
+    if (error[0] != null)
+      throw error[0];
     if (failure[0] != null)
       throw failure[0];
   }
@@ -64,7 +70,7 @@
     WelvaVex.main(new String[0]);
     for (int i = 0; i < 200 && started == null; i++) {
       Thread.sleep(100);
-      started = newShowingDocFrame(before);
+      onEdt(() -> started = newShowingDocFrame(before));
     }
   }
 
@@ -96,6 +102,13 @@
         Thread.sleep(100);
     }
     assertFalse(busy[0], "thread still running");
+  }
+
+  /** The window's count of solutions, read on the event thread like the rest of its state. */
+  static int numSolutions(DocFrame d) throws Exception {
+    int[] n = new int[1];
+    onEdt(() -> n[0] = d._grid._numSolutions);
+    return n[0];
   }
 
   static int solvedCount(GridModel g) {
@@ -148,20 +161,23 @@
     DocFrame d = newWindow(null);
     boolean oldLog = DocFrame.logHiddenSingles;
     int oldLimit = DocFrame.UndoLimit;
-    try {
-      DocFrame.setBooleanProperty("logHiddenSingles", !oldLog);
-      assertEquals(!oldLog, DocFrame.logHiddenSingles);
-      assertEquals(!oldLog, Prefs.getBoolean("logHiddenSingles", oldLog));
-      assertEquals(Boolean.FALSE, Prefs.getDefault("logHiddenSingles"));
-
-      DocFrame.setUndoLimit(17);
-      assertEquals(17, DocFrame.UndoLimit);
-      assertEquals(17, Prefs.getInt("UndoLimit", 0));
-      assertEquals(17, d.mUndoManager.getLimit());
-    } finally {
-      DocFrame.setBooleanProperty("logHiddenSingles", oldLog);
-      DocFrame.setUndoLimit(oldLimit);
-    }
+    // The setters reach the open windows: they run on the event thread as the Preferences dialog does.
+    onEdt(() -> {
+      try {
+        DocFrame.setBooleanProperty("logHiddenSingles", !oldLog);
+        assertEquals(!oldLog, DocFrame.logHiddenSingles);
+        assertEquals(!oldLog, Prefs.getBoolean("logHiddenSingles", oldLog));
+        assertEquals(Boolean.FALSE, Prefs.getDefault("logHiddenSingles"));
+
+        DocFrame.setUndoLimit(17);
+        assertEquals(17, DocFrame.UndoLimit);
+        assertEquals(17, Prefs.getInt("UndoLimit", 0));
+        assertEquals(17, d.mUndoManager.getLimit());
+      } finally {
+        DocFrame.setBooleanProperty("logHiddenSingles", oldLog);
+        DocFrame.setUndoLimit(oldLimit);
+      }
+    });
   }
 
   // ---- one job per menu group
@@ -172,7 +188,7 @@
     String oldClues = Prefs.get("clues-variant", "givens");
     try {
       // The generator gives up now and then (a time-out on a busy machine): a few tries.
-      for (int attempt = 0; attempt < 3 && d._grid._numSolutions != 1; attempt++) {
+      for (int attempt = 0; attempt < 3 && numSolutions(d) != 1; attempt++) {
         // Design > New Grid... is modal: it is opened later and its Generate button clicked here.
         SwingUtilities.invokeLater(() -> d.perform("NewGrid"));
         GridSettingsDialog[] dialog = new GridSettingsDialog[1];
@@ -406,7 +422,7 @@
     try {
       Prefs.put("nonConsecutives", "both");
       // The generator gives up now and then: a few tries.
-      for (int attempt = 0; attempt < 3 && d._grid._numSolutions != 1; attempt++) {
+      for (int attempt = 0; attempt < 3 && numSolutions(d) != 1; attempt++) {
         onEdt(() -> d.setDefaultGrid(new GridModel(9), true));
         awaitThread(d, 300);
       }
@@ -482,7 +498,7 @@
         assertFalse(d.mTimerLabel.isShowing());
       });
     } finally {
-      DocFrame.setBooleanProperty("ShowTimer", old);
+      onEdt(() -> DocFrame.setBooleanProperty("ShowTimer", old));
     }
   }
 
